In sj3, the bit arithmetic that combines two 32-bit halves into one Long is written out separately in n() and I, and I mixes the reverse arithmetic into its coordinate mapping. State the packed layout once in each direction, so the two methods cannot drift apart. Every result must stay the same.

Both methods of sj3 return a Long with one value in the high 32 bits and another in the low 32 bits. n() does this with the integer width and height of coordinates.size, and I does it with the raw bits of local.x and local.y. The shift, the widening to Long and the 0xFFFFFFFFL mask are the same expression in both. I also splits its point argument inside the localPositionOf call, next to a fully qualified Offset, so the mapping itself is hard to pick out.

The common part is purely about two Ints, because toRawBits already yields an Int. I therefore use one private pack(high, low) for both methods and a private unpackOffset for the incoming point. Separate packers for sizes and for offsets would only repeat the same mask. The helpers belong inside sj3, since the layout is what its two methods share, and private keeps the class's public surface as it is. Importing Offset lets the helper's signature and body stay short.

The mask is the detail that has to survive. For a local point of (2.0f, -1.0f), the raw bits are 0x40000000 and 0xBF800000, and the result is 0x40000000BF800000 both now and with pack. Without the mask, the negative low Int would sign-extend and overwrite the high half with ones. For a size of 100 by 50, n() gives 429496729650 either way. unpackOffset keeps ushr for the high half and plain truncation for the low half, so the Offset passed to localPositionOf has the same bits as before.

DelegatingDensity takes the halves of n() apart with its own shift and mask, and it passes a packed point to I, so neither the signatures nor the bit order may move. A test should pin n() for a known size, and I for a point with a negative y, where a lost mask would show at once. Coordinates that return the point unchanged are enough for the second case, because I should then hand back the same Long.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -33,15 +34,19 @@
 
 /** A node's LayoutCoordinates: [n] its size packed (width high, height low), [I] a point of [source] (packed x high, y low) in these coordinates. */
 class sj3(@JvmField val coordinates: LayoutCoordinates) {
-    fun n(): Long = (coordinates.size.width.toLong() shl 32) or (coordinates.size.height.toLong() and 0xFFFFFFFFL)
+    fun n(): Long = pack(coordinates.size.width, coordinates.size.height)
 
     fun I(source: sj3, point: Long): Long {
-        val local = coordinates.localPositionOf(
-            source.coordinates,
-            androidx.compose.ui.geometry.Offset(Float.fromBits((point ushr 32).toInt()), Float.fromBits(point.toInt())),
-        )
-        return (local.x.toRawBits().toLong() shl 32) or (local.y.toRawBits().toLong() and 0xFFFFFFFFL)
+        val local = coordinates.localPositionOf(source.coordinates, unpackOffset(point))
+        return pack(local.x.toRawBits(), local.y.toRawBits())
     }
+
+    /** [high] and [low] as the two 32-bit halves of one long; the mask keeps a negative [low] out of the high half. */
+    private fun pack(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+    /** The point whose x bits are the high half of [packed] and whose y bits are the low half. */
+    private fun unpackOffset(packed: Long): Offset =
+        Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
 }
 
 /** A node's ruler values: [b] the rulers (an array of ps2), [c] their positions (a float array). */
